The main-screen tests check what should appear but hardly check what should not. The one absence check, on the all-rentals tab, is a bare contains call that fails with no message and no screen text, unlike the ordered checks. Nothing pins that the clients tab and the empty plan leave out the plan's section headings. Nothing covers a launch that names a rental when there is no data file at all. Absence checks should report as clearly as the ordered ones, and these gaps should be covered, so a heading that leaks into the wrong view gets caught.

The test class has one helper, inOrder, which walks the rendered screen text and asserts that each expected piece turns up after the end of the previous match. When a piece is missing, its message names the text, the position and the whole screen, so a failure can be read directly. The only check that something is absent is the line in theOtherViewsListAllRentalsAndTheClients that calls assertFalse(all.contains("Spóźnione zwroty")). That assertion has no message. If it fails, JUnit reports a bare AssertionError with neither the heading nor the screen, so whoever reads it has to rerun the test to see what was rendered.

The gap is about more than messages. The all-rentals tab is checked for only one of the three section headings. The clients tab is checked only for its order. The empty-data test checks the empty texts, but not that the plan's sections are gone when the empty text is shown. Finally, the launch path with "wyp=" is covered only with DATA. With no data file, every named rental is missing, and that case is not exercised.

I want a second helper next to inOrder, absent, which takes the screen and any number of texts and asserts that none of them occurs anywhere on it. Unlike inOrder, it checks each text against the whole screen rather than after the previous match, because order means nothing for what must not be there. Each failure names the text and prints the screen, in the same form inOrder uses. It is built on assertFalse, so the existing static import still has a use and no import changes. I considered writing each absence as its own assertFalse with a hand-built message, but that repeats the message format at every call. A helper mirrors inOrder and keeps the tests short.

For the headings, I use the forms with an opening parenthesis, "Do wydania (" and "Zwroty dziś (". The header also carries "Do wydania dziś" and "Zwroty dziś" next to its counts, as the first test shows with "1\nZwroty dziś". The header is probably rendered on every tab, so checking the bare words could fail for the wrong reason. The section headings always print a count in parentheses, as in "Zwroty dziś (1)", so the parenthesised prefix tells them apart from the header. "Spóźnione zwroty" has no header counterpart in these tests, so it stays as the existing line has it.

On the all-rentals tab, absent replaces the bare assertFalse and widens it to all three section headings. The clients text gets stored once, so inOrder and absent read the same rendering, and it receives the same absence check. In the empty-data test, the first tab must show "Dodaj sprzęt i wypożyczenia, a tu pojawi się plan dnia." and none of the section headings. The new test starts with null data and "wyp=w1". w1 exists in DATA but not in an absent data file, so this is the missing-rental fallback combined with the empty state. It must land on the main screen with the same empty plan text, and the Wszystkie tab must still say "Brak wypożyczeń".

Take the all-rentals tab with DATA as an example. Today, if a change made that view render "Spóźnione zwroty (1)" above Piotr Wiśniewski, the test would stop at an AssertionError with no detail. With absent, the message reads 'Spóźnione zwroty' should not be in: followed by the full tab text. If instead the view sprouted "Zwroty dziś (1)" above Jan Kowalski, today nothing would fail. With the change, absent catches it and prints the screen in the same way.

In the second example, Screen.start(null, "wyp=w1") is currently never run. After the change it must produce the empty plan text, exactly as Screen.start(null) does, and tapping Wszystkie must give "Brak wypożyczeń". If the launch code tried to open w1 and failed on the missing data, the test would show it.

No existing check gets weaker. The old contains check survives inside the wider absent call, and every inOrder sequence stays as it is. The header comment mentions the new helper and the no-data launch so that it still describes the class.

@@ -3,7 +3,8 @@
  * of headings and names in the rendered text. inOrder finds each expected piece only after the
  * previous one, so the tests pin section order and membership without matching the whole screen.
  * Further tests cover the all-rentals and clients tabs, empty data, and a launch that names a
- * rental which is not in the data.
+ * rental which is not in the data, both with the usual data and with none. absent checks that a
+ * heading appears nowhere on a screen and, like inOrder, shows the whole screen when it fails.
  */
 package pl.velvario.wypozyczalnia;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    static void absent(String screen, String... texts) {
+        for (String t : texts) {
+            // Each text is looked for on the whole screen, not after the previous one, since
+            // order means nothing for what must not be there.
+            assertFalse("'" + t + "' should not be in:\n" + screen, screen.contains(t));
+        }
+    }
+
     @Test
     public void todayShowsEachRentalUnderItsHeadingWithTheCounts() throws Exception {
         String screen = Screen.start(DATA).text();
@@ -61,11 +70,16 @@
     public void theOtherViewsListAllRentalsAndTheClients() throws Exception {
         Screen s = Screen.start(DATA);
         String all = s.tap("Wszystkie").text();
-        assertFalse(all.contains("Spóźnione zwroty"));
+        // The all-rentals list has none of the plan's sections; the headings carry a count in
+        // parentheses, which keeps them apart from the header's counts.
+        absent(all, "Spóźnione zwroty", "Do wydania (", "Zwroty dziś (");
         // The all-rentals list runs w3, w1, w2, the same order as their start days.
         inOrder(all, "[x] Wszystkie", "Piotr Wiśniewski", "Jan Kowalski", "Anna Nowak");
         // Clients appear in alphabetical order here, with k1's issued count after k1's name.
-        inOrder(s.tap("Klienci").text(), "[x] Klienci", "Anna Nowak", "Jan Kowalski", "Wydane: 1", "Piotr Wiśniewski");
+        String clients = s.tap("Klienci").text();
+        inOrder(clients, "[x] Klienci", "Anna Nowak", "Jan Kowalski", "Wydane: 1", "Piotr Wiśniewski");
+        // Nor does the clients view show the plan's sections.
+        absent(clients, "Spóźnione zwroty", "Do wydania (", "Zwroty dziś (");
     }
 
     @Test
@@ -73,8 +87,19 @@
         // null means there is no data file, so every tab is empty.
         Screen s = Screen.start(null);
         assertTrue(s.text().contains("Dodaj sprzęt i wypożyczenia, a tu pojawi się plan dnia."));
+        // The empty text stands in for the plan, so none of its sections is shown.
+        absent(s.text(), "Spóźnione zwroty", "Do wydania (", "Zwroty dziś (");
         assertTrue(s.tap("Wszystkie").text().contains("Brak wypożyczeń"));
         assertTrue(s.tap("Klienci").text().contains("Brak klientów"));
+    }
+
+    @Test
+    public void aRentalNamedByWypWithNoDataOpensTheEmptyPlan() throws Exception {
+        // With no data file every named rental is missing, and the launch falls back to the main
+        // screen with its empty texts, as a plain start does.
+        Screen s = Screen.start(null, "wyp=w1");
+        assertTrue(s.text().contains("Dodaj sprzęt i wypożyczenia, a tu pojawi się plan dnia."));
+        assertTrue(s.tap("Wszystkie").text().contains("Brak wypożyczeń"));
     }
 
     @Test
